An invitation link opens the section it names and then shows the invitation dialog. If the user declines or simply backs out of that dialog, they are still left on the section screen of a section they never had and just refused. The dialog's answer is not read at all; it is passed on to the section fragment like any other result.

When the invitation is not accepted and the user did not have the section before the link, the section screen should close again. Sections the user already had stay open whatever the answer.

Today `onCreate` handles an invitation link like this. It takes the last path segment as the section id and writes it into the intent's "sid" extra. If the user has no such section, it registers a `SearchNavigator` for it. On a fresh start it then launches `InviteActivity` with request code 7737. The answer comes back through `onActivityResult`. That method sends only results with high bits set to the superclass, and 7737 has none, so the answer goes to `fragment.onActivityResult`. The fragment probably knows nothing about invitations. The result is that the answer has no effect: accept, decline or back, the user stays on the section.

That is a gap in this screen's own job. The class is the one that opens the invitation dialog, so it is the natural owner of the answer.

The behaviour I want is narrow. If the dialog ends with anything other than `RESULT_OK`, and the section was registered only because the link named it, the activity finishes. If the user already had the section, a refused invitation is no reason to take them away from it, so the screen stays. An accepted invitation always stays.

I treat only `RESULT_OK` as acceptance. Pressing back in the dialog yields `RESULT_CANCELED` on Android, and that should count as not accepting. It still has to be checked that `InviteActivity` really sets `RESULT_OK` on acceptance. If it does not, every invitation for a new section would close the screen.

The "registered only for the invite" fact has to survive recreation of the activity. After a rotation, `findSection` finds the section we registered ourselves, so re-checking it would wrongly say the user had it all along. I therefore keep a field, `sectionFromInviteOnly`, and set it in the branch that calls `registerSection`. I save it in `onSaveInstanceState` and restore it in the `savedInstanceState != null` branch, which is exactly the branch where the dialog is not launched again. The result of the dialog still arrives in the recreated instance, because Android delivers it to the new activity, so the restored flag is the one that decides.

On acceptance I clear the flag. From then on the section is one the user chose, and a later recreation should not remember it as invite-only.

I also give 7737 a name, `REQUEST_INVITE`, because it is now used in two places: the launch and the check in `onActivityResult`. The check comes before the high-bits test. The fragment no longer receives this one request code. Nothing there should rely on it, since the fragment did not start that request. It should probably still be confirmed that `SectionFragment` ignores 7737 today.

One alternative would be to let the fragment handle the answer. But the fragment does not know the section came from a link or was registered for it. Only the activity knows both, so keeping the decision here avoids passing more arguments into the fragment.

Another alternative would be to unregister the section on decline. I know of no removal call on the user object that this class already uses, so I leave the registration as it is. Closing the screen is the visible part users care about.

Example: a link ending in `/invite/abc?token=t`, where the user has no section "abc", and they press back in the dialog. Today the result (7737, `RESULT_CANCELED`) reaches the fragment and the screen keeps showing "abc". With the new lines, `sectionFromInviteOnly` is true, the result code is not `RESULT_OK`, and `finish()` is called. If the user already had "abc", the flag stays false and the screen stays, as it does today. If they accept, the screen stays and the flag becomes false.

The class comment says results are handed to the fragment, and the comment in the invite branch says the link "asks the user to accept it". Both need a word about the invitation's answer now. The comment in the invite branch gets the decline rule.

A test should start the activity with an invite URI for an unknown section and return `RESULT_CANCELED` for 7737; the activity should be finishing. It should also check that `RESULT_OK` keeps it open, that a known section stays open on `RESULT_CANCELED`, and that after a recreation in between, a cancel still closes a section that was new.

@@ -19,11 +19,18 @@
 
 /**
  * The section screen of a tablet: hosts the SectionFragment of the section "sid" (or of an invitation
- * link) and hands it the results, context menus, volume keys, menu entries and taps that reach the
- * activity; an album's buttons are handled here.
+ * link) and hands it the results (but for the invitation's answer), context menus, volume keys, menu
+ * entries and taps that reach the activity; an album's buttons are handled here.
  */
 public class SectionTabletActivity extends FeedActivity {
+    /** Request code of the invitation dialog that an invitation link opens. */
+    static final int REQUEST_INVITE = 7737;
+    /** Saved-state key of {@link #sectionFromInviteOnly}. */
+    static final String STATE_SECTION_FROM_INVITE_ONLY = "section_from_invite_only";
+
     SectionFragment fragment;
+    /** Whether the section was registered only because an invitation link named it, and is not accepted yet. */
+    boolean sectionFromInviteOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +38,18 @@
         setContentView(R.layout.section_tablet);
         Uri invite = getIntent().getData();
         if (invite != null) {
-            // An invitation link (".../invite/ID?token=T") opens its section, then asks the user to accept it.
+            // An invitation link (".../invite/ID?token=T") opens its section, then asks the user to accept it;
+            // if the user had no such section and does not accept, the screen closes again.
             getIntent().putExtra("sid", invite.getLastPathSegment());
             if (flipboardManager.getUser().findSection(invite.getLastPathSegment()) == null) {
                 flipboardManager.getUser().registerSection(new SearchNavigator(invite.getLastPathSegment(), null, null, null, false));
+                sectionFromInviteOnly = true;
             }
             if (savedInstanceState == null) {
-                startActivityForResult(new Intent(this, InviteActivity.class).setData(invite), 7737);
+                startActivityForResult(new Intent(this, InviteActivity.class).setData(invite), REQUEST_INVITE);
+            } else {
+                // Recreated: the section is registered by now, so only the saved state knows whether it was new.
+                sectionFromInviteOnly = savedInstanceState.getBoolean(STATE_SECTION_FROM_INVITE_ONLY, false);
             }
         }
         fragment = (SectionFragment) getSupportFragmentManager().findFragmentByTag("section");
@@ -64,12 +76,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results of requests that the fragment started itself carry its index in the high bits.
-        if ((requestCode & 0xffff0000) != 0) {
+        // The invitation's answer is the activity's own; results of requests that the fragment started
+        // itself carry its index in the high bits.
+        if (requestCode == REQUEST_INVITE) {
+            onInviteAnswered(resultCode);
+        } else if ((requestCode & 0xffff0000) != 0) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The invitation dialog has closed. An accepted invitation (RESULT_OK) keeps the section; any other
+     * answer closes the screen if the section was registered only for the invitation.
+     */
+    void onInviteAnswered(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            sectionFromInviteOnly = false;
+        } else if (sectionFromInviteOnly) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_FROM_INVITE_ONLY, sectionFromInviteOnly);
     }
 
     @Override
